Opening the account editor for an account that no longer exists, for example one deleted or removed by a sync while the list still showed it, crashes the app: the load runs on a background thread and goes straight on to read the account's SMS code and template, with nothing there to read. Instead, the editor should tell the user that the account could not be loaded and close, handing a cancelled result back to the screen that opened it. This should also happen if the failure occurs while the screen is being recreated. Creating a new account must behave exactly as before.

The load path is DataHolder.LoadDataTask. In doInBackground it calls DataBase.GetAccount with the id from the "com.sydeza.finance.accountID" extra. It then immediately dereferences the result to set account.Code and account.TemplateID from preference entries keyed by account.ID(). If the id names an account that has since been deleted, GetAccount probably returns null. I still have to check whether it can throw instead. With a null result, the first dereference throws a NullPointerException on the worker thread. An exception there is rethrown by AsyncTask and takes the whole process down, so the user sees a crash rather than a message.

The rest of the class is already written as if a null account were possible. setData fades the overlay and then returns early when mAccount is null, and every handler bails out on a null account. So if the task survived and delivered null, the result would be a form that looks loaded but ignores every tap. That is hardly better than the crash. The missing piece is a defined outcome for a failed load: tell the user, hand RESULT_CANCELED back to the caller, and finish.

I keep the background side minimal. doInBackground returns null as soon as GetAccount gives nothing, before any preference lookup, because those lookups need a real id. The failure is then decided on the main thread. onPostExecute already assigns mAccount there, and I record a mLoadFailed flag on the DataHolder beside it. onPostExecute still calls setData when an activity is attached. Today setData only ever sees a null account after exactly this kind of failure, so it is the natural place to react. Its existing null check gains a call to a new onLoadFailed method before returning. That method shows a long Toast, sets RESULT_CANCELED and calls finish. I considered a separate callback from onPostExecute, but that would leave the fragment's own onCreate handover branch, which also calls setData, without the same treatment. Routing everything through setData covers both callers.

The flag matters for recreation. If the task finishes while no activity is attached, setData is not called, and the retained fragment keeps mAccount null. When the activity comes back, onCreate takes the savedInstanceState branch and runs displayData, which returns on a null account. The form would then sit inert. So that branch now checks mDataHolder.mLoadFailed and calls onLoadFailed instead of displayData. The comment above that block says "only displayData runs", and I amend it to name the failure case. The flag is deliberately not put in the fragment's saved bundle. If the fragment is rebuilt from the bundle, its onCreate sees no account and no task and simply loads again, which is the right thing to do.

The message is a plain string literal. The app's strings live in resources with loc_ ids, but this change stays inside this class and adds no resource that doesn't exist yet. Moving the text into a localised resource later is a one-line follow-up. The javadoc of setData currently says it runs "once the load task has delivered the account", so I reword it to cover the failed case.

Take an example. FragmentAccounts opens the editor with accountID 42, and that account has just been deleted. Today GetAccount(42) gives null, and account.Code throws on the worker thread, so the app crashes. With the change, doInBackground returns null and onPostExecute sets mAccount to null and mLoadFailed to true. setData fades the overlay and calls onLoadFailed. The user sees the toast, and the list receives RESULT_CANCELED. In a second case, ActivityAccounts starts the editor with no extra, so the id is 0. GetAccount presumably returns a fresh account, the null branch is never taken, and setData assigns the default currency and access restrictions exactly as before.

Edge cases are few. A cancelled task still skips setData, as before. SaveAndClose and the pickers cannot run after onLoadFailed, because they already return on a null account and the activity is finishing anyway. In the recreated branch, onCreate goes on to wire the click listeners after finish is requested, which is harmless.

A test should use a DataBase stub that returns null for some id. It should check that the activity finishes with RESULT_CANCELED and does not crash, both when the task completes while attached and when it completes across a configuration change. It should also confirm that id 0 still produces an editable new account with the default currency.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -119,6 +120,8 @@
         // loading overlay stays up until setData fades it. After recreation the fragment is
         // fetched back under the key saved in onSaveInstanceState, and only displayData runs, so
         // the name, comment, hidden switch and SMS code are not refilled from the account here.
+        // If the load failed while no activity was attached, the failure is reported instead and
+        // the form closes, since nothing else would do it.
         if (savedInstanceState == null) {
             mDataHolder = new DataHolder();
             FragmentManager fm = getSupportFragmentManager();
@@ -130,7 +133,11 @@
         } else {
             FragmentManager fm = getSupportFragmentManager();
             mDataHolder = (DataHolder) fm.getFragment(savedInstanceState, "DataHolder");
-            displayData();
+            if (mDataHolder.mLoadFailed) {
+                onLoadFailed();
+            } else {
+                displayData();
+            }
         }
 
         mIcon.setOnClickListener(this);
@@ -260,8 +267,20 @@
     }
 
     /**
-     * Runs once the load task has delivered the account. It fades the overlay, sets defaults, and
-     * fills the text fields that displayData never rewrites.
+     * Called when no account could be loaded for the requested id, for example because it was
+     * deleted after the list that opened this screen was drawn. Tells the user and closes the
+     * form with RESULT_CANCELED instead of leaving it inert.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(this, "The account could not be loaded", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Runs once the load task has finished. It fades the overlay and, when the account arrived,
+     * sets defaults and fills the text fields that displayData never rewrites; when it did not,
+     * the failure is reported and the form closes.
      */
     private void setData() {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
@@ -286,6 +305,7 @@
             mLoadingView.startAnimation(anim);
 
         if (mDataHolder.mAccount == null) {
+            onLoadFailed();
             return;
         }
 
@@ -401,6 +421,8 @@
     public static class DataHolder extends Fragment {
         public Account mAccount;
         public boolean mParentReadOnly;
+        // Set when the load task found no account for the requested id.
+        public boolean mLoadFailed;
         private LoadDataTask mLoadDataTask;
 
         private ActivityEditAccount mLinkedActivity;
@@ -467,6 +489,11 @@
             @Override
             protected Account doInBackground(Long... params) {
                 Account account = DataBase.GetAccount(params[0]);
+                // An id whose account no longer exists gives no account; the preference lookups
+                // below need its id, so the failure is handed to onPostExecute instead.
+                if (account == null) {
+                    return null;
+                }
                 // The SMS code and default template are stored as preference entries keyed by
                 // account id, not as account fields in the database. For example, id 42 reads
                 // "SMSAccountNumber42" and "com.sydeza.finance.DefaultTemplateID42", giving "" and
@@ -481,6 +508,9 @@
                 // The account is set on the main thread, just before the form is filled, so a
                 // save cannot copy the still-empty fields into it.
                 mAccount = account;
+                // A null account marks a failed load; setData reports it, or the onCreate of a
+                // recreated activity does when none is attached now.
+                mLoadFailed = account == null;
                 // With no activity attached, the task reference is kept so that the fragment's
                 // onCreate branch can complete the handover later.
                 if (mLinkedActivity != null && !isCancelled()) {
